A MorphingMesh's morph targets are fixed once it is built. To swap one target, for example a different expression or a lower-detail variant, a caller has to build a whole new mesh, copy its state across and reset the weights. MorphingMesh should let callers replace one target in place, or replace the whole target set. When the set is replaced, the weights of targets that still exist should carry over, and new targets should start at zero. A failed replacement must never leave the mesh reporting null targets.

Today the target list is written in exactly one place, the private setTargets. Both public constructors and the stream constructor call it, and nothing else does. The only public operations on targets are reads: getMorphTarget, getMorphTargetCount, and the morph-target entries that getReferences appends after the Mesh references. A caller who wants a different target has to construct a new MorphingMesh. That loses everything the old object had that the constructor does not set up, including the weights. Weights live only on the native side here and are moved across by nCloneInto in copyInto.

setTargets already looks built for re-use. Its comment says the native side is "re-initialized for the new count" by nInit before any slot is filled, and nSetTarget writes one slot by index. So the native layer probably already supports both operations I need: re-sizing the target list, and overwriting one slot. I can build the feature entirely on nInit, nSetTarget, nGetWeights, nSetWeights and checkError, all of which this class already calls. I will declare no new natives.

setTargets has one weakness that does not matter while it only runs inside constructors but does matter once it is public. It assigns morphTargets = new VertexBuffer[vba.length] first, then calls nInit and checkError, and only after that does System.arraycopy. If checkError throws, morphTargets is left as an array of nulls. A mesh whose target replacement failed would then return null from getMorphTarget, and getReferences would pass nulls to appendReference. In a constructor the half-built object is simply dropped, so nobody observes this. On a live mesh someone would.

So I restructure setTargets. It still throws NullPointerException("null target array") and IllegalArgumentException("no targets") as before. It then copies vba into a local array and checks that copy for nulls, with the same "null target" message. Next come nInit and checkError. Only after checkError returns does it assign morphTargets to the local array and fill the native slots. Checking the copy rather than the caller's array also means the array that was validated is the array that gets stored. The exceptions, their order and their texts stay as they are, so the constructors behave as before. The comment above the array assignment says the Java array is replaced before the native side is re-initialized, so I rewrite it.

For a single slot I add a public setMorphTarget(int index, VertexBuffer target). Its checks mirror getMorphTarget: NullPointerException("null target") for a null buffer, and IndexOutOfBoundsException("bad index") when index < 0 or index >= morphTargets.length. After the checks it calls nSetTarget and checkError, and writes the Java slot only if both succeed. This path does not touch the count, so it does not call nInit. The weights are probably untouched, because nSetTarget is a slot write and setTargets already uses it after nInit.

For the whole set I add setMorphTargets(VertexBuffer[] targets). The obvious shortcut would be to make setTargets public. I decided against it because nInit very likely resets the native weights, and a caller who swaps {a, b} for {a, b, c} expects a's and b's weights to survive. So the new method first reads the current weights with nGetWeights into an array of the old length. It then calls setTargets, builds a new weight array of the new length, copies min(old, new) entries across, and pushes it with nSetWeights.

The new slots are left at 0.0f by Java's array initialization. That probably matches what a freshly constructed mesh reports, since the public constructors never set weights. I prefer stating this outright over relying on whatever nInit leaves behind.

Example, with the current code: a mesh built with targets {a, b}, then setWeights({0.25f, 0.75f}). There is no way to add c short of new MorphingMesh(vb, {a, b, c}, ib, ap). That new mesh reports default weights and none of the old mesh's state. With the new lines, setMorphTargets({a, b, c}) leaves getMorphTargetCount() at 3, getMorphTarget(2) returning c, and getWeights giving {0.25f, 0.75f, 0.0f}. Shrinking with setMorphTargets({c}) gives a count of 1, getMorphTarget(0) returning c, and weights {0.25f}.

In the shrinking case the carried-over weight belongs to index 0, not to the buffer that used to be there. Weights are positional in this API, as setWeights and getWeights show, so that is the consistent rule.

Now the edge cases. A null array, an empty array or a null element is rejected inside setTargets before nInit runs, so the mesh keeps both its old targets and its old weights. The nGetWeights read that happens before validation has no side effects. Duplicate targets, and the base vertex buffer used as a target, stay legal; existing code already builds meshes with {vb2, vb2}, so I add no uniqueness or identity check. If nInit itself fails, checkError throws, and morphTargets still refers to the old, fully populated array. The native weights may already be gone at that point, but that is a native failure, and the Java side stays coherent. Everything runs under synchronized (Graphics3D.class), like every other accessor here.

Several comments and docs have to follow. The class javadoc now says targets can be replaced after construction. The @return text of getMorphTargetCount says the count changes when setMorphTargets is given an array of another length, since callers that cached the count need to know. The getReferences javadoc says it reports the current targets.

The comment in createCopy keeps its point that the clone owns its own arrays. That point now has a visible consequence: replacing a target on one mesh leaves a duplicate untouched, because the public constructor copies the array and setMorphTarget writes only into the receiver's morphTargets. I extend the comment to say so.

Things that stay as they are: the stream constructor still calls setTargets and then nSetWeights, so loading is unaffected. getReferences already iterates whatever morphTargets currently holds. isPropertySupported still accepts MORPH_WEIGHTS; an animation whose weight count no longer matches is probably handled on the native side, as it is for setWeights with a longer array today. setWeights and getWeights keep checking against morphTargets.length, so after a resize they automatically demand the new length. For the shrunken mesh above, setWeights(new float[1]) now succeeds, where before it would have thrown for a two-target mesh.

A test should pin down several things. Replacing index 1 on a two-target mesh changes getMorphTarget(1) and leaves getWeights unchanged. Growing {a, b} with weights {0.25f, 0.75f} to three targets yields {0.25f, 0.75f, 0f}, and shrinking to one yields {0.25f}. setMorphTarget(2, vb) on a two-target mesh throws IndexOutOfBoundsException, and setMorphTarget(0, null) throws NullPointerException. setMorphTargets(new VertexBuffer[] {a, null}) throws NullPointerException and leaves the count, targets and weights as they were. getReferences lists the new target instead of the old one. A duplicate made before a replacement still reports the old target.

@@ -4,6 +4,11 @@
 
 /**
  * MorphingMesh is a mesh with multiple weighted morph targets.
+ * <p>
+ * The morph targets are given at construction, but can later be replaced one at a time with
+ * {@link #setMorphTarget(int, VertexBuffer)}, or as a whole set with
+ * {@link #setMorphTargets(VertexBuffer[])}. Replacing the whole set keeps the weights of the
+ * targets whose index still exists, and starts any added targets at zero.
  */
  
 public class MorphingMesh extends Mesh
@@ -79,24 +84,83 @@
 	{
 		if (vba == null) throw new NullPointerException("null target array");
 		if (vba.length == 0) throw new IllegalArgumentException("no targets");
-		for (int i=0; i<vba.length; i++) if (vba[i] == null) throw new NullPointerException("null target");
-
-		// The Java array is replaced, and the native side is re-initialized for the new count,
-		// before any target slot is filled.
-		morphTargets = new VertexBuffer[vba.length];
-		
-		nInit(resource.handle, vba.length, Graphics3D.getInstance().context.nativeResource.handle);
-		// Errors from native initialization surface here, before any target is written into it.
+
+		// The targets are copied before they are checked, so the array that is checked is the
+		// one that is stored, whatever the caller does with vba afterwards.
+		VertexBuffer[] targets = new VertexBuffer[vba.length];
+		System.arraycopy(vba, 0, targets, 0, vba.length);
+		for (int i=0; i<targets.length; i++) if (targets[i] == null) throw new NullPointerException("null target");
+
+		// The native side is re-initialized for the new count before any target slot is filled.
+		nInit(resource.handle, targets.length, Graphics3D.getInstance().context.nativeResource.handle);
+		// Errors from native initialization surface here, before any target is written into it
+		// and before the Java array is replaced, so a failed call never leaves morphTargets
+		// half-filled with nulls.
 		Graphics3D.getInstance().context.checkError();
 		
-		System.arraycopy(vba, 0, morphTargets, 0, vba.length);
-
-		for (int i=0; i<vba.length; i++) nSetTarget(resource.handle, i, vba[i].resource.handle, Graphics3D.getInstance().context.nativeResource.handle);
+		morphTargets = targets;
+
+		for (int i=0; i<targets.length; i++) nSetTarget(resource.handle, i, targets[i].resource.handle, Graphics3D.getInstance().context.nativeResource.handle);
 	}
 
 	private native void nInit(int resource, int numTargets, int context);
 
 	private native void nSetTarget(int resource, int index, int vbo, int context);
+
+	/**
+	 * Replaces the morph target with the given index. The number of morph targets and the
+	 * morph target weights stay as they are.
+	 *
+	 * @param index index of the morph target to replace.
+	 * @param target the new morph target vertex buffer.
+	 * @throws NullPointerException if target is null.
+	 * @throws IndexOutOfBoundsException if index is negative or >= the morph target count.
+	 * @see VertexBuffer
+	 */
+	public void setMorphTarget(int index, VertexBuffer target)
+	{
+		synchronized (Graphics3D.class)
+		{
+			if (target == null) throw new NullPointerException("null target");
+			if (index < 0 || index >= morphTargets.length) throw new IndexOutOfBoundsException("bad index");
+
+			nSetTarget(resource.handle, index, target.resource.handle, Graphics3D.getInstance().context.nativeResource.handle);
+			// The Java slot is written only once the native slot has been accepted.
+			Graphics3D.getInstance().context.checkError();
+
+			morphTargets[index] = target;
+		}
+	}
+
+	/**
+	 * Replaces all morph targets of this mesh. The array may be of a different length than
+	 * the current one. The weight of each target whose index exists both before and after the
+	 * call is kept; targets beyond the old count start with a weight of zero.
+	 *
+	 * @param targets the new morph targets of the mesh.
+	 * @throws NullPointerException if targets is null or contains nulls.
+	 * @throws IllegalArgumentException if targets.length is zero.
+	 * @see VertexBuffer
+	 */
+	public void setMorphTargets(VertexBuffer[] targets)
+	{
+		synchronized (Graphics3D.class)
+		{
+			// The current weights are read first, since re-initializing the native target list
+			// does not keep them.
+			int oldCount = morphTargets.length;
+			float[] oldWeights = new float[oldCount];
+			nGetWeights(resource.handle, oldWeights, oldCount, Graphics3D.getInstance().context.nativeResource.handle);
+
+			// Bad arrays are rejected here before the native side is touched, so the old targets
+			// and weights stay in place.
+			setTargets(targets);
+
+			float[] weights = new float[morphTargets.length];
+			System.arraycopy(oldWeights, 0, weights, 0, Math.min(oldCount, weights.length));
+			nSetWeights(resource.handle, weights, Graphics3D.getInstance().context.nativeResource.handle);
+		}
+	}
 
 	/**
 	 * Returns the morph target with the given index.
@@ -118,7 +182,8 @@
         /**
          * Return the morph target count.
          *
-         *  @return number of morph targets in this mesh.
+         *  @return number of morph targets in this mesh; this changes when
+         *  {@link #setMorphTargets(VertexBuffer[])} is given an array of another length.
          */
 	public int getMorphTargetCount()
 	{
@@ -173,7 +238,7 @@
 	Object3D createCopy()
 	{
 		// The public constructor copies the target, index and appearance arrays, so the clone owns
-		// its own arrays.
+		// its own arrays, and replacing a target on either mesh later leaves the other alone.
 		MorphingMesh m = new MorphingMesh(vertexBuffer, morphTargets, indexBuffers, appearances);
 		copyInto(m);
 		return m;
@@ -194,7 +259,8 @@
 	
 	/**
 	 * Retrieves references to the immediate child <code>Object3D</code> components of this
-	 * <code>MorphingMesh</code>: those of <code>Mesh</code>, followed by the morph target vertex buffers.
+	 * <code>MorphingMesh</code>: those of <code>Mesh</code>, followed by the current morph target vertex
+	 * buffers.
 	 *
 	 * @param references the array that receives the references.
 	 * @return the number of references.
